The join state records bind and subscribe outcomes, but it cannot say whether a step has happened at all. A false success flag means either "not reported yet" or "failed". The only way to tell these apart is to check the args objects, and that fails when an update is given null. Callers also have to combine four getters by hand to learn whether the join as a whole is finished, succeeded or failed.

The state should track, for each step, whether an outcome has been reported. It should also answer the overall questions directly, so callers do not misread a pending step as a failure.

Right now the class holds two success flags, `_bindSuccess` and `_subscribeSuccess`, plus four args fields. Each update method sets one flag and stores one args object. The flags start out false because of Java's default for booleans. A failure sets them to false as well, so after construction and after `updateBindFailure` the flag reads the same. The javadoc on `_bindSuccess` admits this. It says the args fields tell the two cases apart only when the update got a non-null argument.

That is a weak signal. A caller would have to check `getBindFailureArgs() != null` to learn that bind failed. The comment on `updateBindFailure` also explains that after a success and then a failure, both args fields are set. So "args present" does not mean "latest outcome". The state is missing one fact: whether a step has reported anything at all.

I want each step to carry an explicit completion flag next to its success flag. `updateBindFailure` and `updateBindSuccess` will both set a bind-complete flag to true. The two subscribe updates will do the same for a subscribe-complete flag. These get public getters, `getBindComplete` and `getSubscribeComplete`, and private setters. That matches the pattern the class already uses: public getter, private setter, and the update methods as the only writers. Nothing else can flip a flag, so completion stays tied to an update having happened.

I considered two other designs. A tri-state per step, such as a nullable Boolean or a small enum, would express pending, succeeded and failed in one value. But `getBindSuccess` returns a primitive boolean, and callers test `!state.getBindSuccess()`, so that getter has to stay as it is. Replacing it with a tri-state would break that test. Adding a separate flag next to the existing one keeps every current getter and its result unchanged. Inferring completion from the args fields is what the code hints at today, but that is exactly the unreliable path I want to leave behind.

On top of the per-step flags, I want three combined answers, since that is what callers of a join actually ask. `getIsComplete` is true when both steps are complete. `getIsSuccess` is true when both success flags are true. `getIsFailure` is true when either step is complete and its success flag is false. The `getIs...` prefix follows the style callers already see on event args, such as `getIsResubscribe`.

`getIsSuccess` does not need to check completion. A success flag only becomes true through an update method, and that same method sets the matching completion flag. `getIsFailure` does need the completion checks, because false success flags on a fresh state must not count as failure. That fresh-state case is the whole point of the change.

Some examples. For a fresh `JoinState`, today `getBindSuccess` is false and `getBindFailureArgs` is null, and the caller can only guess. After the change, `getBindComplete` is false, `getIsComplete` is false, `getIsFailure` is false and `getIsSuccess` is false. That clearly reads as pending.

Now take `updateBindSuccess(e)` followed by `updateSubscribeFailure(null)`. Today `getSubscribeSuccess` is false and `getSubscribeFailureArgs` is null, which looks identical to a subscribe that never ran. After the change, `getSubscribeComplete` is true, so `getIsFailure` is true, `getIsComplete` is true and `getIsSuccess` is false.

Repeated updates need care. A bind failure followed by a bind success leaves the completion flag true and the success flag true. `getIsFailure` then goes false, because only the latest outcome counts. A success followed by a failure flips it back. Completion never resets to false, since no update path clears it. That is right, because the step has reported. If one step fails while the other is still pending, `getIsFailure` is true but `getIsComplete` is false. I will state that in the javadoc so nobody reads "failure" as "finished".

Three comments become inaccurate and need fixing. The header must say that each update also marks its step as complete. The javadoc on `_bindSuccess` should point to `getBindComplete` instead of the args fields. The comment above `updateSubscribeFailure` says only "the flag" is overwritten on both paths. It should now say the success and completion flags are both set, while the previous success args still stay readable. The bind comment, which says `getBindSuccess` tells which outcome came last, is still true.

Current callers construct the state, call `updateBindSuccess`, `updateSubscribeFailure` and `updateSubscribeSuccess`, and read `getBindSuccess` and `getBindFailureArgs`. All of those keep their signatures and return the same values, so nothing existing changes behaviour.

A test should cover:
- a fresh state reports not complete, not success and not failure, with both per-step completion flags false;
- a null-argument failure on either step sets that step's completion flag and makes `getIsFailure` true;
- success on both steps gives complete and success, and not failure;
- failure followed by success on the same step clears `getIsFailure` while completion stays true;
- a failed bind with no subscribe update yet reports failure but not complete.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a bind operation and a subscribe operation so both can be read back
- * later. Each update method sets one success flag and stores the matching argument object. Bind
- * and subscribe are tracked separately, and the private setters make the update methods the only
- * way to change state.
+ * later. Each update method marks its step as complete, sets one success flag and stores the
+ * matching argument object. Bind and subscribe are tracked separately, and the private setters
+ * make the update methods the only way to change state. Combined getters report whether the
+ * join as a whole is complete, successful or failed.
  */
 package fm.icelink.websync;
 
@@ -23,8 +24,21 @@
 	
 
 	/**
-	 * False both before any update and after a failure. The args fields tell these cases apart
-	 * only when the update was given a non-null argument.
+	 * True once either bind update has been called, whatever its outcome. Together with
+	 * getBindSuccess it tells a bind that has not reported yet apart from one that failed.
+	 */
+	private boolean _bindComplete;
+	public boolean getBindComplete() {
+		return _bindComplete;
+	}
+	private void setBindComplete(boolean value) {
+		_bindComplete = value;
+	}
+	
+
+	/**
+	 * False both before any update and after a failure. Use getBindComplete to tell these
+	 * cases apart.
 	 */
 	private boolean _bindSuccess;
 	public boolean getBindSuccess() {
@@ -53,6 +67,18 @@
 	}
 	
 
+	/**
+	 * True once either subscribe update has been called, whatever its outcome.
+	 */
+	private boolean _subscribeComplete;
+	public boolean getSubscribeComplete() {
+		return _subscribeComplete;
+	}
+	private void setSubscribeComplete(boolean value) {
+		_subscribeComplete = value;
+	}
+	
+
 	private boolean _subscribeSuccess;
 	public boolean getSubscribeSuccess() {
 		return _subscribeSuccess;
@@ -75,29 +101,56 @@
 	}
 
 	/**
+	 * True once both the bind and the subscribe step have reported an outcome.
+	 */
+	public boolean getIsComplete() {
+		return getBindComplete() && getSubscribeComplete();
+	}
+
+	/**
+	 * True only when the latest bind and subscribe outcomes were both successes. A join that
+	 * is still pending is not successful.
+	 */
+	public boolean getIsSuccess() {
+		return getBindSuccess() && getSubscribeSuccess();
+	}
+
+	/**
+	 * True when the latest outcome of either step was a failure, even if the other step has
+	 * not reported yet, so a failed join need not be complete.
+	 */
+	public boolean getIsFailure() {
+		return (getBindComplete() && !getBindSuccess()) || (getSubscribeComplete() && !getSubscribeSuccess());
+	}
+
+	/**
 	 * Success args stored by an earlier updateBindSuccess are kept. After a success and then a
 	 * failure, both args fields are set, and getBindSuccess tells which came last.
 	 */
 	public void updateBindFailure(BindFailureArgs bindFailureArgs) {
+		setBindComplete(true);
 		setBindSuccess(false);
 		setBindFailureArgs(bindFailureArgs);
 	}
 
 	public void updateBindSuccess(BindSuccessArgs bindSuccessArgs) {
+		setBindComplete(true);
 		setBindSuccess(true);
 		setBindSuccessArgs(bindSuccessArgs);
 	}
 
 	/**
-	 * The same rule applies as for bind: only the flag is overwritten on both paths, and the
-	 * previous success args remain readable.
+	 * The same rule applies as for bind: only the success and completion flags are set on both
+	 * paths, and the previous success args remain readable.
 	 */
 	public void updateSubscribeFailure(SubscribeFailureArgs subscribeFailureArgs) {
+		setSubscribeComplete(true);
 		setSubscribeSuccess(false);
 		setSubscribeFailureArgs(subscribeFailureArgs);
 	}
 
 	public void updateSubscribeSuccess(SubscribeSuccessArgs subscribeSuccessArgs) {
+		setSubscribeComplete(true);
 		setSubscribeSuccess(true);
 		setSubscribeSuccessArgs(subscribeSuccessArgs);
 	}
